The broadcast settings binding exposes each dropdown, layout, hint and switch separately, but gives no way to make the form read-only. A screen that wants to lock the settings, for example while a broadcast is running, has to disable every view itself and can easily miss one. Let the whole set of inputs be enabled or disabled in one call, and let the video inputs and the audio inputs be switched separately too. Selected values must survive, the toolbar must stay usable, and existing users of the binding must see no difference.

The binding today is a plain holder. Its header says that it only stores references, that the fields are final and public, and that the views themselves stay mutable. The one method at the end of the class, getRoot, returns the scroll container. So anything that concerns the form as a group, such as making it read-only for a while, is left to whoever holds the binding, one view at a time.

That is awkward because a setting here is not one view. Each dropdown comes with a layout around it and a hint, so locking the video resolution properly means touching three views. With three video settings, two audio settings and two screencast switches, a full lock is seventeen setEnabled calls. Forgetting one still compiles and leaves a control that looks or acts live in a form that is supposed to be locked.

The binding is the right home for this, because it is the place that knows which views belong together. I could ask the caller to walk the tree from getRoot and disable everything underneath, but the class comment counts the toolbar with the commit action among the bound views, and depending on the layout such a walk could catch the toolbar as well. It would also tie the result to how the views are nested. Naming the inputs explicitly avoids both problems. BroadcastSettingsFragment builds the binding through its constructor, so the constructor signature has to stay as it is, and purely additive methods respect that.

I want three entry points: setInputsEnabled for the whole form, and setVideoInputsEnabled and setAudioInputsEnabled for the sections. The full one calls the two section methods and then handles the switches, so the list of views for a section exists only once. A small private helper takes the flag and any number of views, which needs an import of View as the common type. I prefer that to fifteen nearly identical statements, where a wrong or repeated name is harder to spot than in rows of three.

Take a form in which everything is enabled. If a caller now disables only videoFpsDropdownList, the result is one disabled view, with its layout and hint still enabled; the layout's dropdown arrow probably still reacts. With the new method, setVideoInputsEnabled(false) leaves nine views disabled, the three for fps among them, and the audio views and switches enabled. Calling setInputsEnabled(false) on the same form disables all seventeen, and setInputsEnabled(true) brings all seventeen back.

There are limits worth writing down. The flag is applied flatly, with no memory of earlier state: if a caller has disabled a single dropdown for its own reasons, setInputsEnabled(true) enables it again, so such a caller must reapply its rule afterwards. The method comment should say this. Remembering previous states would add mutable fields to a class whose appeal is that it has none. I also leave the toolbar and the section headings out, since neither is an input, and whether a disabled hint looks dimmer depends on its text colour, which still has to be checked in the layout.

Only the enabled flag is set, so the text in a dropdown and the checked state of a switch are untouched, and committing while locked would simply see the same values. TextInputLayout passes its enabled state on to its children, so setting the dropdown as well is redundant if it sits inside that layout, but it is harmless because both receive the same value, and the result then does not depend on nesting. The header comment becomes false once the class does more than hold references, so it has to be reworded, and the class comment should mention the grouping.

A test should build the binding from real views, call each method with false and then true, and check isEnabled on every input. It should pin down that the video call leaves the audio views and both switches alone and the reverse for audio, that the toolbar remains enabled after the full call, and that a checked switch and a chosen dropdown text are the same after locking and unlocking. One more case should disable a single dropdown first and confirm that the full call with true enables it, since that is the documented behaviour.

@@ -1,11 +1,13 @@
 /*
- * Only stores references: there is no inflate method and no lookup, so the caller must find each
+ * Stores the views and switches the form's inputs on or off as a group, nothing more. There is no
+ * inflate method and no lookup, so the caller must find each
  * view itself and pass it to the public constructor in parameter order. All fields are final and
  * public, so which views the binding points at is fixed for its life, though the views themselves
  * stay mutable. getRoot returns the scroll container that wraps the whole form.
  */
 package com.quatenia.studio;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * The view binding of fragment_broadcast_settings, built by BroadcastSettingsFragment from its
  * looked-up views: the toolbar with the commit action, the video and audio dropdowns with their
- * layouts and hints, and the two screencast switches.
+ * layouts and hints, and the two screencast switches. The inputs can be enabled or disabled all
+ * together, or for the video or audio section alone.
  */
 public final class FragmentBroadcastSettingsBinding implements ViewBinding {
     /**
@@ -116,4 +119,40 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every input of the form: the video and audio dropdowns and the two
+     * screencast switches. Their values are kept and the toolbar is left alone. Earlier states are
+     * not remembered, so passing true also enables an input that was disabled on its own.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        setVideoInputsEnabled(enabled);
+        setAudioInputsEnabled(enabled);
+        setEnabled(enabled, screencastFloatingButtonEnabledSwitch, screencastWatermarkSwitch);
+    }
+
+    /**
+     * Enables or disables the video dropdowns, each together with its layout and hint.
+     */
+    public void setVideoInputsEnabled(boolean enabled) {
+        setEnabled(enabled,
+                videoResolutionDropdownListLayout, videoResolutionDropdownList, videoResolutionHintTextView,
+                videoFpsDropdownListLayout, videoFpsDropdownList, videoFpsHintTextView,
+                videoBitrateDropdownListLayout, videoBitrateDropdownList, videoBitrateHintTextView);
+    }
+
+    /**
+     * Enables or disables the audio dropdowns, each together with its layout and hint.
+     */
+    public void setAudioInputsEnabled(boolean enabled) {
+        setEnabled(enabled,
+                audioSourceDropdownListLayout, audioSourceDropdownList, audioSourceHintTextView,
+                audioBitrateDropdownListLayout, audioBitrateDropdownList, audioBitrateHintTextView);
+    }
+
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
